Reading a tag's text from a service reply only works when the caller knows the exact prefix the server writes. Asking for "return" fails on a reply that carries "ns:return", although the element is the same one, and prefixes are the server's choice and can change freely. Callers should be able to ask for a tag by its local name, whatever prefix it has, including none. This must be opt-in: existing calls keep matching the name exactly as written and return what they return today. Failures should surface as the same validation exception in both cases.

The extraction helper parses the reply with a DocumentBuilderFactory and takes item(0) of getElementsByTagName. Nothing in it turns on namespace awareness, so the parser treats a qualified name as one opaque string. "ns:return" is simply a different name from "return", and the javadoc already admits as much. The caller has to supply the prefix, which in XML is only a local alias for a namespace and carries no meaning of its own.

Take the reply `<ns:return xmlns:ns="urn:x">1</ns:return>` and the tag "return". Today the node list is empty, item(0) is null, and getTextContent throws a NullPointerException. The catch block turns that into an EloValidationException whose text starts with "Falha ao extrair conteúdo da tag return do XML." With the prefix ignored, the same input gives "1". For `<a><return>1</return></a>` the exact lookup gives "1" today, and both modes give "1" afterwards.

I add a three-argument form of extractTagContent with a boolean ignorePrefix, and let the two-argument form delegate with false. One existing caller asks for "return" through the two-argument form, so that signature and its results have to stay. Delegating also keeps a single parse path, so the DOCTYPE setting and the error wrapping apply to both modes without being repeated.

I do not want to make the relaxed match the default. Consider `<r xmlns:a="urn:x"><a:return>1</a:return><return>2</return></r>`. The exact lookup for "return" gives "2", while a lookup by local name gives "1", because the prefixed element comes first in document order. Falling back to the relaxed match only when the exact one finds nothing would avoid that particular change, but it would turn a failure callers get today into a value they did not ask for. An explicit argument is easier to reason about.

Callers could also pass "ns:return" themselves, but that just moves the dependency on the server's alias into our code. Asking for a namespace URI would be the strictest answer, yet it makes every caller carry a URI merely to read one text value. Stripping prefixes from the text with a regular expression before parsing is worse, since it could touch content as well as markup. DOM already has the right operation: getElementsByTagNameNS with "*" as the namespace matches a local name in any namespace, and elements in no namespace too.

That operation depends on the parser having split the names, so the factory must be namespace-aware in this mode. I set setNamespaceAware(ignorePrefix) rather than switching it on for everybody. Awareness makes the parser stricter: a reply that uses a prefix it never declares parses today but is rejected by a namespace-aware parser. Passing false matches the factory's default, so exact lookups accept the same documents as before. In the new mode such a reply ends in the usual EloValidationException, which seems right for malformed namespace use, and the javadoc says so.

In the relaxed mode the tag argument has to be a local name. Passing "ns:return" together with true finds nothing, because no local name contains a colon, and it fails like any other missing tag. I considered cutting the prefix off the argument, but that would silently discard something the caller wrote on purpose, so I document the expectation instead. Several matches still resolve to the first one in document order, and nested text is still concatenated by getTextContent.

The choice between the two DOM lookups goes into a small private helper, findElements, which keeps the try block readable and gives the "*" a place for its comment. Document and NodeList need imports from org.w3c.dom. The comment at the top of the class and the javadoc currently describe only the prefixed match, so both have to cover the two modes, with the remarks about missing tags and wrapping moved to the form that does the work.

Tests should pin both modes on the same inputs. The prefixed reply should fail by default and give "1" with true; the unprefixed one should give "1" either way; the mixed document should give "2" and "1" respectively. An undeclared prefix should still be readable through the two-argument form using the full written name, and should raise EloValidationException with true. A missing tag should raise that exception in both modes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading Fintel replies. extractTagContent pulls the text of the first element
- * with a given name through DOM. unmarshalRetorno turns an XML string into a JAXB type after an
- * optional caller check and the isXml shape test. Both helpers wrap every failure in
- * EloValidationException.
+ * with a given name through DOM, matching the name as written or, on request, only its local part.
+ * unmarshalRetorno turns an XML string into a JAXB type after an optional caller check and the
+ * isXml shape test. Both helpers wrap every failure in EloValidationException.
  */
 package br.com.ralronex.tributos.service.integracaofintel;
 
@@ -17,28 +17,49 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class ParseXMLUtils {
 
     /**
-     * Returns the concatenated text of the first matching element anywhere in the document. The
-     * factory is not namespace-aware, so names match with their prefix: "return" does not find
-     * "ns:return". A missing tag makes item(0) null, and the resulting NullPointerException is
-     * wrapped.
+     * Same as the three-argument form with names matched as written, prefix included: "return"
+     * does not find "ns:return".
      */
     public static String extractTagContent(String soapXml, String tag) {
+        return extractTagContent(soapXml, tag, false);
+    }
+
+    /**
+     * Returns the concatenated text of the first matching element anywhere in the document. A
+     * missing tag makes item(0) null, and the resulting NullPointerException is wrapped.
+     *
+     * With ignorePrefix, tag is a local name: "return" finds "return", "ns:return" and any other
+     * prefix, whichever comes first. The parse is then namespace-aware, so a document that uses an
+     * undeclared prefix is rejected.
+     */
+    public static String extractTagContent(String soapXml, String tag, boolean ignorePrefix) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // bloqueia DOCTYPE para evitar entidades externas no XML recebido
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            return factory.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(soapXml)))
-                .getElementsByTagName(tag).item(0).getTextContent();
+            // o nome local só existe no DOM quando o parser reconhece namespaces
+            factory.setNamespaceAware(ignorePrefix);
+            Document document = factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(soapXml)));
+            return findElements(document, tag, ignorePrefix).item(0).getTextContent();
         } catch (Exception e) {
             String message = "Falha ao extrair conteúdo da tag %s do XML. %s ";
             throw new EloValidationException(String.format(message, tag, e.getMessage()));
         }
+    }
+
+    private static NodeList findElements(Document document, String tag, boolean ignorePrefix) {
+        // "*" aceita qualquer namespace, inclusive elementos sem namespace
+        return ignorePrefix
+            ? document.getElementsByTagNameNS("*", tag)
+            : document.getElementsByTagName(tag);
     }
 
     /**
